If the first load of a starline market's games fails, whether from a network failure, an HTTP error or a response whose status is false, the screen just goes blank, with no games and no message. The user cannot tell this from a slow load and doesn't know that pulling down retries. An empty screen should say that loading failed.

Today `getData` changes `tvMsg` only inside the branch for an HTTP success whose body status is true. There it shows "No Games Found!." when `mList` ends up empty and clears the message otherwise. Every other outcome hides the progress bar and stops the refresh spinner, and `onFailure` also logs the throwable. That covers `isSuccessful()` being false, `getStatus()` being false, and `onFailure`. On a first load `mList` is still empty, so a network failure leaves an empty list, an empty rates grid and an empty `tvMsg`. The user gets no hint of what happened.

I want one small private helper that both the response path and the failure path call. It shows a failure message only when `mList.size() == 0`. When games are already on screen, a failed refresh should leave them and the current message alone, just as the doc comment on `getData` promises about keeping earlier data. A toast or dialog would also fire over a perfectly good list on every failed refresh, which is noisier than needed. The empty-state text view is already where this screen explains an empty list, so the message belongs there. In `onResponse` the two nested ifs only need else branches that call the helper, so the success path stays exactly as it is.

Take a first load where the server answers HTTP 200 with status false. Today the screen stays blank with `tvMsg` empty. Afterwards `tvMsg` reads "Could not load games. Pull down to try again." Now take a refresh that fails in `onFailure` while five games are shown. Today the five games stay and `tvMsg` stays empty, and afterwards it is the same, because `mList` is not empty. If "No Games Found!." was showing and a refresh then fails, the text becomes the failure message. That is accurate, since the latest attempt did not load anything.

The doc comment on `getData` has to mention the new message. A test should check both cases: a failing call on a fresh screen sets the failure text, and a failing refresh after a successful load keeps the rows and an empty message.

@@ -124,7 +124,8 @@
     /**
      * Asks the server for the games and rates of the current market id. The lists change only on
      * an HTTP success whose body status is true. On any other response, or on a failure, the
-     * progress bar is hidden and the earlier data stays on screen.
+     * progress bar is hidden and the earlier data stays on screen; if no games are shown, a
+     * message says that loading failed.
      */
     private void getData() {
         binding.progress.setVisibility(View.VISIBLE);
@@ -164,7 +165,11 @@
                         } else {
                             binding.tvMsg.setText("");
                         }
+                    } else {
+                        showLoadError();
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -173,8 +178,19 @@
                 binding.progress.setVisibility(View.GONE);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 Log.e("CallApi", t.toString());
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Called when a load brings no usable data. Games already on screen stay as they are; only an
+     * empty list gets a message, so the user is not left with a blank screen.
+     */
+    private void showLoadError() {
+        if (mList.size() == 0) {
+            binding.tvMsg.setText("Could not load games. Pull down to try again.");
+        }
     }
 
     /**
